On the emergency fund planning-history chart, the target in the bottom-right of the header is always written as a range. When the lower and upper targets come out as the same amount, the user sees that amount twice with a dash between, which looks like a mistake. Show a single amount in that case. Targets that read differently should keep their current range text.

The bottom-right header text is built by one `String.format` call with the pattern `%1$s - %2$s`. Its two arguments are `emergencyFundTargetFrom` and `emergencyFundTargetTo`, each converted with `toDouble()` and passed through `NumberFormatUtils.formatCurrency` with the arguments `true, false, 0`. Nothing looks at whether the two results differ, so the dash and the second amount are always written. A target whose two ends coincide is therefore presented as a range from an amount to itself.

With 5000 and 5000, the present lines produce the formatted amount, the dash and the formatted amount again, which in US dollars is probably "$5,000 - $5,000". What I want there is "$5,000" alone. With 5000 and 10000, the present text is probably "$5,000 - $10,000", and it has to stay exactly that, because the pattern, `Locale.US` and the `formatCurrency` arguments are all kept for amounts that read differently.

The comparison could be made on the two doubles or on the two formatted strings, and I choose the strings. The final argument 0 is probably the number of decimal places, so two unequal targets can still read the same. For example, 9999.6 and 10000.2 would both come out as "$10,000" if the formatter rounds to whole units. Comparing the doubles would leave the repeated amount on screen in that case, while comparing the text catches it along with exact equality. It also means I need no tolerance value and no assumption about how the formatter rounds, since the check is made on precisely what the user would read. Two zero targets follow the same rule and give a single zero amount. I am not adding a special text for them, because a missing target is a different question.

I put the decision in a small private function, `formatTargetRange`, which takes the two doubles and returns the header text. The call to `setHeaderTextView` then keeps its shape, with the same text view and the same `null` last argument, and each amount is formatted once before it is compared and used. The comment above that call says the targets are joined as "A - B", which would no longer hold in every case, so it has to be reworded. I leave the order of the two ends alone: if the lower target ever exceeded the upper one, the text would still show them in the order given, as it does today. The data passed to `updateData` is not involved.

A test should pin down three cases through the bottom-right header text: equal targets give one amount with no dash, clearly different targets give the existing range text, and two unequal targets that format identically give one amount. The third case matters most, because it would fail if someone later replaced the text comparison with a numeric one. Its input values should be checked against the actual rounding of `formatCurrency` first.

@@ -37,13 +37,11 @@
         // The cast throws ClassCastException if the snapshot holds another result type.
         val emergencyHistory = planningHistory.snapshot.result as EmergencySavingsHistory
 
-        // The two targets become doubles for formatCurrency and are joined as "A - B"; for
-        // example, 5000 and 10000 give their formatted amounts around " - ". Locale.US fixes the
-        // pattern.
+        // The two targets become doubles for formatCurrency. They are shown as a range, or as one
+        // amount when both ends read the same.
         emergencyFundChart.chartHeaderView.setHeaderTextView(emergencyFundChart.chartHeaderView.bottomRightTextView,
-                String.format(Locale.US, "%1\$s - %2\$s",
-                        NumberFormatUtils.formatCurrency(emergencyHistory.emergencyFundTargetFrom.toDouble(), true, false, 0),
-                        NumberFormatUtils.formatCurrency(emergencyHistory.emergencyFundTargetTo.toDouble(), true, false, 0)), null)
+                formatTargetRange(emergencyHistory.emergencyFundTargetFrom.toDouble(),
+                        emergencyHistory.emergencyFundTargetTo.toDouble()), null)
 
         // The chart plots cashInBankAccountsHistories, while the header above shows only the
         // legend and target range.
@@ -51,4 +49,23 @@
 
         return emergencyFundChart
     }
+
+    /**
+     * Returns the header text for the target: "A - B" when the formatted amounts differ; for
+     * example, 5000 and 10000 give their formatted amounts around " - ". When both ends format to
+     * the same text, that amount is returned once.
+     */
+    private fun formatTargetRange(targetFrom: Double, targetTo: Double): String {
+        val fromText = NumberFormatUtils.formatCurrency(targetFrom, true, false, 0)
+        val toText = NumberFormatUtils.formatCurrency(targetTo, true, false, 0)
+
+        // Compare the texts rather than the doubles, because unequal targets can still be
+        // formatted to the same amount.
+        if (fromText == toText) {
+            return fromText
+        }
+
+        // Locale.US fixes the pattern.
+        return String.format(Locale.US, "%1\$s - %2\$s", fromText, toText)
+    }
 }
